While a squeeze is held open, every refresh re-arms the countdown, and the next lapse then starts with a fresh held budget. A caller that keeps refreshing just as each countdown runs out can therefore hold a squeeze open indefinitely. The held-tick threshold never stops this, because it applies only within a single lapse. Callers need a way to say how many times the countdown may lapse before the squeeze yields for good. The squeeze state should also report how many lapses it has gone through. Today's tick behaviour must stay exactly as it is for callers that don't ask for a cap.

Each call to `tick` counts toward `totalTicks`. While `ticksRemaining` is positive, it decrements the countdown, forces `heldTicks` back to 0 and keeps squeezing. Once the countdown is gone, it increments `heldTicks` and keeps squeezing only while `heldTicks <= maxHeldTicks`. The comment in the countdown branch says outright that the reset exists so a refresh after a lapse gives the next lapse a fresh held budget. That is deliberate, but it leaves a gap. The held limit bounds one lapse, and nothing bounds how many lapses there are. `refresh` only ever keeps the longer window, so it can always re-arm a countdown that has reached zero. A squeeze that is refreshed right after each lapse never exhausts anything.

The collision code refreshes with `config.squeezeTicks` and then calls `tick(MAX_HELD_TICKS)`. It can already stop on its own drift budget, but that only applies when drift is being spent. A squeeze with little or no drift therefore has no upper bound. I want the state to count lapses and to offer a cap on that count. The existing single-argument call must keep today's meaning.

The obvious alternative is to stop resetting `heldTicks` during the countdown, so the held budget becomes cumulative. That would silently change behaviour for the current caller and contradict the documented intent. Another option is to cap `totalTicks`, but that counts countdown ticks too and would penalise ordinary long squeezes that never lapse. Counting lapses targets exactly the renewal the comment describes and leaves the other counters alone.

A lapse starts on the first held tick after a countdown, which is when `heldTicks` is still 0 on entering the held branch. The countdown branch always sets `heldTicks` to 0, so every re-armed countdown sets up the next lapse to be counted once. Later held ticks in the same lapse see a non-zero `heldTicks` and leave the count alone. A state that is ticked without ever being refreshed starts in the held phase with `heldTicks` at 0, so its first tick counts as lapse 1. That is reasonable, since the squeeze is already being held open at that point. A refresh made during the held phase leaves `heldTicks` and the lapse count unchanged until the next tick. That tick takes the countdown branch, resets `heldTicks`, and makes the following lapse count as new.

The new two-argument `tick(maxHeldTicks, maxLapses)` holds the logic. It yields as soon as `lapses > maxLapses`, and otherwise falls through to the unchanged held check. I compare the same way the held threshold does, so the two caps read alike. A cap of 1 allows one lapse, and a cap of 0 or less yields on the first lapsed tick, matching the existing note that a held threshold of 0 or less does the same. The single-argument `tick` delegates with `Integer.MAX_VALUE`, which the lapse count cannot exceed. The current caller gets exactly the same return values and counter updates as today. I prefer this to a negative sentinel for "unlimited", because negative values already mean "yield at once" by analogy with the held threshold.

Take a countdown of 2, `maxHeldTicks` 3 and `maxLapses` 1. After `refresh(2)`, the first two ticks are countdown ticks and return true. The third tick is held tick 1 and lapse 1, and returns true. A `refresh(2)` then re-arms the window, and two more countdown ticks return true and reset `heldTicks`. The next tick is lapse 2. Under the present lines it returns true, as does every held tick up to the third, and the pattern can repeat forever. Under the new lines with a cap of 1, that tick returns false immediately. With the single-argument call, the same sequence behaves exactly as now and returns true until the fourth held tick of a lapse.

Once a squeeze has yielded because of the cap, further ticks keep advancing `heldTicks` and `totalTicks` as they do today after a held yield. The lapse count does not grow again until a countdown intervenes. A caller that ignores the first false keeps getting false for the rest of that lapse. It also gets false at least as promptly in later lapses, since the count only rises.

Besides the counter and the overload, the countdown comment needs a clause noting that the cap bounds the renewal. The class description should mention the lapse count, and a `lapses()` getter should sit beside `heldTicks()` so debug output or callers can read it. Nothing else in the class changes. Refresh, lean recording and drift stay as they are, and so do the existing getters.

A test should pin several things down. The single-argument `tick` returns the same sequence as before across repeated refresh-and-lapse cycles. `lapses()` rises by exactly one per lapse and not per held tick. A cap of 0 yields on the first held tick even with a generous held threshold. A cap of 1 yields on the first tick of the second lapse while the first lapse runs its full held budget.

@@ -1,14 +1,16 @@
 package com.midadex.dextrous_movement.movement;
 
 /**
- * Per-holder runtime state for the slit squeeze: its countdown, counters, the persistent lean and
- * the accumulated drift.
+ * Per-holder runtime state for the slit squeeze: its countdown, counters (including how often the
+ * countdown lapsed), the persistent lean and the accumulated drift.
  */
 public final class SqueezeState {
     /** Ticks left in the countdown before the held counter starts running. */
     private int ticksRemaining;
     /** Consecutive ticks since the countdown lapsed. */
     private int heldTicks;
+    /** Times the countdown lapsed into the held phase. */
+    private int lapses;
     /** Ticks squeezed so far. */
     private int totalTicks;
     /** The persistent lean sign, sticky once set. */
@@ -23,22 +25,42 @@
     }
 
     /**
-     * Advances one squeezed tick.
+     * Advances one squeezed tick, with no cap on how often the countdown may lapse.
      *
      * @param maxHeldTicks give-up threshold for the held counter
      * @return {@code true} to keep squeezing; {@code false} to yield
      */
     public boolean tick(int maxHeldTicks) {
+        return tick(maxHeldTicks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Advances one squeezed tick.
+     *
+     * @param maxHeldTicks give-up threshold for the held counter
+     * @param maxLapses how many times the countdown may lapse into the held phase before the
+     *     squeeze yields; 0 or less yields on the first lapsed tick
+     * @return {@code true} to keep squeezing; {@code false} to yield
+     */
+    public boolean tick(int maxHeldTicks, int maxLapses) {
         // Counts every call, whether in the countdown or held.
         totalTicks++;
         if (ticksRemaining > 0) {
             ticksRemaining--;
             // Reset during the countdown, so a refresh after a lapse gives the next lapse a fresh
-            // held budget.
+            // held budget; maxLapses bounds how often that renewal can happen.
             heldTicks = 0;
             return true;
         }
+        if (heldTicks == 0) {
+            // First held tick since a countdown (or since creation): a new lapse begins.
+            lapses++;
+        }
         heldTicks++;
+        // With maxLapses 1, the first lapse runs its held budget and the second yields at once.
+        if (lapses > maxLapses) {
+            return false;
+        }
         // With maxHeldTicks 3, held ticks 1 to 3 keep squeezing and the fourth yields; a threshold
         // of 0 or less yields on the first lapsed tick.
         return heldTicks <= maxHeldTicks;
@@ -79,6 +101,11 @@
         return heldTicks;
     }
 
+    /** Times the countdown lapsed into the held phase so far. */
+    public int lapses() {
+        return lapses;
+    }
+
     public int totalTicks() {
         return totalTicks;
     }
